Swapping the main sections at runtime does not work. When a new list of pages is set and the adapter is notified, the pager keeps showing the old fragments at their old positions, and the fragments that are "destroyed" are never actually taken out of the FragmentManager. Once the adapter has been torn down, the next page removal can also crash. Replacing the page list should show the new pages. Pages that are still in the new list should be kept as they are, just at their new positions. Dropped pages should really be removed.

The adapter extends FragmentStatePagerAdapter but overrides most of what makes that class work. The constructor opens a FragmentTransaction on the manager and keeps it in the transaction field. destroyItem only calls transaction.remove(f) on that object, and nothing ever commits it. instantiateItem defers to super.instantiateItem, and finishUpdate defers to super.finishUpdate with every exception swallowed. getItemPosition always answers POSITION_NONE. saveState and restoreState are turned into no-ops.

Together these explain the behaviour. The superclass keeps its own per-position list of fragment instances. It creates a fragment for a slot only when that slot is empty, and only its own destroyItem empties the slot. Since our destroyItem never reaches the superclass, the slots are never cleared. After setFragments with a new list and a notifyDataSetChanged, the pager sees POSITION_NONE for every page and calls destroyItem for each one. That call queues a removal nobody commits. The pager then calls instantiateItem for each position, and the superclass hands back the old instance still sitting in its slot.

Take an example. The list is A, B, C, and the caller replaces it with A, D, C and notifies. Today every page goes through destroyItem and back through instantiateItem, and position 1 still returns B, so D never appears. Now take A, B replaced by B alone. Position 0 comes back as A, which is no longer in the list at all. A is also never removed from the FragmentManager, because the queued removal is lost. There is one more trap: destroyFragments sets transaction to null. A later destroyItem on that adapter would throw a NullPointerException on transaction.remove.

The obvious alternative is to stop overriding destroyItem and let super.destroyItem do the job. That would clear the slot and remove the fragment through the superclass's own transaction, which its finishUpdate commits. It runs into two problems. The superclass stores the destroyed fragment's saved state by position and applies it to whatever fragment later instantiates at that position. After a list swap, the state of B would be pushed into D, a different fragment. It also tracks slots by position only, so a page that survives but moves, like B going from 1 to 0, would land in the wrong slot. I cannot fix either from outside because those lists are private.

So I take over the add/remove bookkeeping in this class. The adapter keeps the FragmentManager passed to the constructor instead of opening a transaction up front. The transaction field becomes lazy: it is created the first time something has to be added or removed during an update, and committed and cleared in finishUpdate. Because it is created on demand, the null that destroyFragments leaves behind is harmless. The next update simply opens a new transaction.

instantiateItem no longer calls super. It takes the fragment from getItem(position). If that fragment is already added, it returns it as is. If not, it adds it to the container's id in the lazy transaction. Before adding, it sets menu visibility and the user-visible hint to false, the same thing the superclass does for new items under the default behaviour the one-argument constructor selects. The existing super.setPrimaryItem can then flip the primary page to visible exactly as it does today. currentFragment keeps being assigned in setPrimaryItem, untouched.

destroyItem no longer removes anything immediately. It records the fragment in a pending-removal list. This matters because the pager often destroys an item and instantiates the same object again within one update, for example when a page only changes position. Had the removal already been queued, the fragment would still report isAdded and be returned, and then the committed removal would take it away, leaving a blank page. So instantiateItem first checks the pending list. If the fragment is there, it takes it out and returns it without touching the transaction. finishUpdate turns whatever is still pending into remove operations, then commits with commitNowAllowingStateLoss, which is the same commit style the superclass uses. All of this stays inside the existing try/catch, so the adapter's policy of swallowing update failures does not change. I detach the transaction from the field before committing, so a failed commit cannot leave a stale transaction for the next update.

getItemPosition now returns the fragment's index in the current list, or POSITION_NONE if the fragment is gone. Fragment.equals is final and identity-based in androidx, so indexOf compares instances, which is what I want. With this, pages that survive a swap keep their instance and view state and only change position. Replaced pages are torn down. In the first example, A answers 0, B answers POSITION_NONE and C answers 2. Only B reaches destroyItem, and finishUpdate commits "remove B" on its own; position 1 then instantiates D in the following update, whose finishUpdate commits "add D". In the second example, B answers 0 and A answers POSITION_NONE. A is removed and B stays at position 0 with no re-add.

destroyFragments also clears the pending-removal list, next to where it already drops the list and the transaction. Otherwise an adapter reused after teardown would try to remove fragments from the old set at its next commit. I leave the rest of destroyFragments alone, including the direct onDestroy calls. Changing how teardown works is a separate question from making page swaps work.

A few edge cases need care. getItem still returns null when no list is set, but then getCount is 0 and the pager does not instantiate anything, the same assumption the superclass made when it dereferenced the result. A fragment can be added and then destroyed within the same update. It then gets both an add and a remove in one transaction, which the FragmentManager applies in order. A fragment listed twice in the pending list is avoided by checking contains before adding. saveState and restoreState stay as they are, since nothing here depends on the superclass's saved-state bookkeeping any more. The only new import is ArrayList for the pending list.

A test should set A, B, C on a ViewPager, swap to A, D, C, notify, and check three things: position 1 now shows D, B is no longer added to the FragmentManager, and A and C are the same instances as before. A second case should swap A, B to B only and check that B is kept while A is removed. A third should call destroyFragments, set a new list and notify, and verify that no exception escapes and the new pages are added.

@@ -12,6 +12,7 @@
 
 import com.obraren.tool.base.fragment.AbstractFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainSectionsPagerAdapter extends FragmentStatePagerAdapter {
@@ -20,12 +21,15 @@
 
 
     private List<AbstractFragment<?>> fragments;
+    private final FragmentManager fragmentManager;
+    // 本次更新中等待移除的页面，在 finishUpdate 时统一提交
+    private final List<Fragment> pendingRemovals = new ArrayList<>();
     private FragmentTransaction transaction;
 
 
     public MainSectionsPagerAdapter(FragmentManager fm) {
         super(fm);
-        transaction = fm.beginTransaction();
+        fragmentManager = fm;
     }
 
     public void destroyFragments() {
@@ -39,6 +43,7 @@
             }
             fragments.clear();
             fragments = null;
+            pendingRemovals.clear();
             transaction = null;
         }
     }
@@ -72,7 +77,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-
+        // 仍在列表中的页面保留原实例，只更新位置；已被替换的页面返回 POSITION_NONE
+        if (fragments != null) {
+            int index = fragments.indexOf(object);
+            if (index >= 0) {
+                return index;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -89,14 +100,30 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // 将每个项目加载到 ViewPager 对应位置上。
-        return super.instantiateItem(container, position);
+        Fragment fragment = getItem(position);
+        if (pendingRemovals.remove(fragment)) {
+            // 同一次更新中先被移除又被重新需要的页面，直接保留
+            return fragment;
+        }
+        if (fragment.isAdded()) {
+            return fragment;
+        }
+        if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+        }
+        fragment.setMenuVisibility(false);
+        fragment.setUserVisibleHint(false);
+        transaction.add(container.getId(), fragment);
+        return fragment;
     }
 
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        AbstractFragment<?> f = (AbstractFragment<?>) object;
-        transaction.remove(f);
+        Fragment f = (Fragment) object;
+        if (!pendingRemovals.contains(f)) {
+            pendingRemovals.add(f);
+        }
     }
 
     @Override
@@ -108,6 +135,20 @@
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
         try {
+            if (!pendingRemovals.isEmpty()) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                for (Fragment f : pendingRemovals) {
+                    transaction.remove(f);
+                }
+                pendingRemovals.clear();
+            }
+            if (transaction != null) {
+                FragmentTransaction pending = transaction;
+                transaction = null;
+                pending.commitNowAllowingStateLoss();
+            }
             super.finishUpdate(container);
         } catch (Exception e) {
         }
